Changing the avatar is fragile. Both ways of setting it, picking a photo and binding already-uploaded files, share one mutable "last avatar" field. If the two overlap, one can show and save the other's picture. Binding an empty list still "succeeds" and pushes whatever that field held, which on a fresh screen is an empty model, into the view, the saved login archive and the NIM account. The two flows should each apply exactly the avatar they uploaded. An empty bind should change nothing. Both should deliver their result the same way.

Today the avatar flows talk to each other through a single volatile field, pictureModel. It starts as an empty UploadFileModel. The photo-picker chain in onSelectPhotoFromAlbum assigns it inside a map operator and reads it later in onComplete, because the Completable it ends with carries no value. bindUploadInfo assigns it inside its flatMap and reads it in onSuccess. The field is the only channel between the step that knows which model was uploaded and the step that shows and saves it.

That shared channel causes two concrete faults. The first is crosstalk. If the user picks a photo and a bind runs before the photo chain finishes, the bind overwrites pictureModel. Say the pick uploads model A and the bind writes model B. The photo chain's onComplete then shows B, saves B's URL into the archive and sends B's URL to NIM, even though the server was told about A's path. Making the field volatile only makes the overwrite visible across threads; it does not prevent it.

The second fault is the empty bind. bindUploadInfo feeds the list through fromIterable, flatMap and toList. An empty list produces an empty List<Object>, and onSuccess still runs. It then shows pictureModel, calls the private saveApproveData(String) with pictureModel.getUrl() and puts that URL under UserInfoFieldEnum.AVATAR. On a fresh presenter pictureModel is the empty model, so its URL is probably null. The archive's user photo then becomes null through setUserPhoto(null) plus saveLoginUser, and NIM is asked to set a null avatar, since the HashMap happily stores null. After an earlier upload the same call simply repeats an old avatar. Neither outcome matches what the caller asked for, which was nothing.

The fix is to let the model travel through each chain instead of through a field, and to delete pictureModel outright. In the photo flow, the value flows down the stream naturally. After uploadFile, I flatMap into the head-portrait request, and instead of toSingleDefault(Optional.empty()) I use toSingleDefault(uploadFileModel). The Single then completes with the very model it uploaded. The chain stays a Single to the end, so I subscribe with a DefaultDisposableSingleObserver<UploadFileModel>, and onSuccess receives the model as its argument. Optional is no longer used anywhere, so its import goes.

bindUploadInfo needs different handling, because the caller decides which avatar wins. Today the assignment happens synchronously inside the flatMap mapper, in list order, so pictureModel ends holding the last pair's model. I keep that rule but compute it up front: lastModel is list.get(list.size() - 1).first, taken before subscribing and captured by the observer. The requests still run side by side through flatMap, and toList still serves only as the "all finished" signal. The chosen avatar therefore depends on the input order, not on which request completes last. That matches today's choice without depending on a shared field.

I considered switching to concatMap and taking the last emitted value instead. That would make the requests sequential, a behaviour change nobody asked for, and it would still need a value-carrying Single per pair. Capturing the last element before subscribing is simpler and keeps the concurrency exactly as it is. I also considered Maybe with lastElement, but ReactivexCompat.singleThreadSchedule() is only used on Single here, so I stay with Single.

For the empty case I return early when list.isEmpty(). That way no request is made, onSuccess never runs, and the view, the archive and NIM stay untouched. A null list still fails with a NullPointerException at the call, as it does today inside fromIterable. The only caller passes its own upload list, so I add no separate null handling.

The two flows duplicate two pieces of logic, and I pull both into private helpers. The first builds an UploadHeadPortraitBody from the model's path and returns the Completable from loadHeadPortraitUrl. That return type must be Completable, since the current code calls toSingleDefault and toObservable on it. This helper needs an import of io.reactivex.Completable. The second helper applies a model to the view, the archive and NIM. It takes the model as a parameter instead of reading a field, and both observers call it.

The private saveApproveData(String) overload sits next to the public saveApproveData(boolean, String), which stores OTO and department data. The shared name hides that the private one only stores the avatar. It is private, so I rename it saveUserPhoto and leave its body alone. The public overload keeps its name and signature.

Scheduling also differs between the flows. bindUploadInfo composes ReactivexCompat.singleThreadSchedule() before bindToLifecycle. The photo chain has only subscribeOn(Schedulers.io()) and no hand-off before onComplete calls getView().showHeadPortrait. That callback probably runs on whatever thread the repository signals on. I add the same singleThreadSchedule composition to the photo chain, in the same position, so both flows deliver through the same transformer. It is probably the one that brings results back to the main thread. The existing subscribeOn sits closer to the source, so the path resolution, compression and upload still run on the IO scheduler, and the comment saying so stays true. I add a note about the new delivery step.

Other texts and comments need updating to match. The class comment lists "last avatar" among the cached fields, which will no longer be true, so it now says the uploaded avatar travels along its own request chain. The comment on the photo chain claimed the result is kept in pictureModel because the completion callback gets no value. It becomes a short explanation that the uploaded model is passed down the chain: the server receives its path, and the view, archive and NIM receive its URL. The comment on bindUploadInfo is rewritten to state the last-pair rule and the new empty-list behaviour.

Failure behaviour stays the same. In the photo flow, a failure at any step still reaches onError, which only calls super, and nothing is shown or saved. In the bind flow, no onError override existed before and none is added. A failing request still prevents onSuccess, so the avatar is not applied.

A test should check that bindUploadInfo with an empty list makes no loadHeadPortraitUrl call, never calls showHeadPortrait and leaves the saved archive's user photo as it was. With pairs [A, B], both bodies should be sent with their paths. The view should receive B, and the archive and NIM should receive B's URL even if A's request completes last. For the photo flow, the stubbed upload returns model A while a concurrent bind applies model C. The photo observer should still apply A, and C's own observer should apply C.

@@ -4,7 +4,8 @@
  * handles avatar upload, region editing, refund and certification navigation, and entry-year
  * updates. Several requests run side by side, and each subscription is bound to the view's
  * lifecycle provider. Results from one call are cached in fields (building list, certification
- * model, refund URL, last avatar) and read by later callbacks or click handlers. Each profile
+ * model, refund URL) and read by later callbacks or click handlers, while an uploaded avatar is
+ * carried along its own request chain. Each profile
  * change is also written back into the saved login archive, and avatar changes are sent to the NIM
  * user service as well.
  */
@@ -36,12 +37,12 @@
 import com.solvidor.solvidor.reactivex.DefaultDisposableCompletableObserver;
 import com.solvidor.solvidor.reactivex.DefaultDisposableSingleObserver;
 import com.solvidor.solvidor.utils.CompanyParameterUtils;
-import com.solvidor.solvidor.utils.Optional;
 import com.solvidor.solvidor.utils.ReactivexCompat;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.uinfo.UserService;
 import com.netease.nimlib.sdk.uinfo.constant.UserInfoFieldEnum;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
@@ -82,13 +83,6 @@
      * and decides whether the department lookup runs.
      */
     private boolean isEliteVersion;
-
-    /**
-     * Last uploaded or bound avatar. It is volatile because it is written inside an RxJava chain
-     * that may run on an IO thread and read later in the completion callback. It starts as an
-     * empty UploadFileModel, so a read before any upload does not hit null.
-     */
-    private volatile UploadFileModel pictureModel = new UploadFileModel();
 
     /**
      * Set only when the refund-button check returns flag "1"; otherwise it keeps its previous
@@ -415,32 +409,22 @@
                     .map(file -> mImageManager.compress(file))
                     .subscribeOn(Schedulers.io())
                     .flatMap(file -> mCommonRepository.uploadFile(file))
-                    .map(uploadFileModel -> {
-                        UploadHeadPortraitBody uploadHeadPortraitBody = new UploadHeadPortraitBody();
-                        // The upload result is kept in pictureModel because the completion
-                        // callback receives no value. The server is sent the file's path, while
-                        // the local archive and NIM later receive its URL.
-                        pictureModel = uploadFileModel;
-                        uploadHeadPortraitBody.setUserPhoto(uploadFileModel.getPath());
-                        return uploadHeadPortraitBody;
-                    })
-                    .flatMap(uploadHeadPortraitBody -> mMemberRepository.loadHeadPortraitUrl(uploadHeadPortraitBody).toSingleDefault(Optional.empty()))
-                    .toCompletable()
+                    // The uploaded model is passed down the chain itself: the server is sent the
+                    // file's path, and once it accepts it the same model is emitted so the view,
+                    // the local archive and NIM receive its URL.
+                    .flatMap(uploadFileModel -> submitHeadPortrait(uploadFileModel)
+                            .toSingleDefault(uploadFileModel))
+                    // Results are delivered the same way as in bindUploadInfo.
+                    .compose(ReactivexCompat.singleThreadSchedule())
                     .compose(getView().getLifecycleProvider().bindToLifecycle())
-                    .subscribe(new DefaultDisposableCompletableObserver() {
+                    .subscribe(new DefaultDisposableSingleObserver<UploadFileModel>() {
                         @Override
-                        public void onComplete() {
-                            super.onComplete();
+                        public void onSuccess(UploadFileModel uploadFileModel) {
+                            super.onSuccess(uploadFileModel);
                             // On success the view, the saved login archive and the NIM account
-                            // avatar all get the uploaded URL; a failure at any earlier step skips
-                            // all three.
-                            getView().showHeadPortrait(pictureModel);
-                            saveApproveData(pictureModel.getUrl());
-
-                            //同步云信账号头像
-                            Map<UserInfoFieldEnum, Object> fields = new HashMap<>(1);
-                            fields.put(UserInfoFieldEnum.AVATAR, pictureModel.getUrl());
-                            NIMClient.getService(UserService.class).updateUserInfo(fields);
+                            // avatar all get this upload's URL; a failure at any earlier step
+                            // skips all three.
+                            applyHeadPortrait(uploadFileModel);
                         }
 
                         @Override
@@ -455,18 +439,20 @@
      * 绑定头像
      */
     public void bindUploadInfo(List<Pair<UploadFileModel, String>> list) {
-        // Each pair's model is sent to loadHeadPortraitUrl, and pictureModel is overwritten in
-        // list order, so it ends holding the last pair's model. Each Completable becomes an empty
-        // Observable, so the collected list is always empty and only signals that every request
-        // finished. An empty input list still reaches onSuccess, which then shows whatever
-        // pictureModel held before.
+        // An empty list sends nothing and leaves the view, the saved archive and the NIM avatar
+        // as they are.
+        if (list.isEmpty()) {
+            return;
+        }
+        // The last pair's model is the avatar that gets applied. It is chosen from the input
+        // order here, so it does not depend on which request happens to finish last.
+        UploadFileModel lastModel = list.get(list.size() - 1).first;
+
+        // Each pair's model is still sent to the server side by side. Each Completable becomes an
+        // empty Observable, so the collected list is always empty and only signals that every
+        // request finished.
         Observable.fromIterable(list)
-                .flatMap(model -> {
-                    pictureModel = model.first;
-                    UploadHeadPortraitBody uploadHeadPortraitBody = new UploadHeadPortraitBody();
-                    uploadHeadPortraitBody.setUserPhoto(model.first.getPath());
-                    return mMemberRepository.loadHeadPortraitUrl(uploadHeadPortraitBody).toObservable();
-                })
+                .flatMap(model -> submitHeadPortrait(model.first).toObservable())
                 .toList()
                 .compose(ReactivexCompat.singleThreadSchedule())
                 .compose(getView().getLifecycleProvider().bindToLifecycle())
@@ -474,21 +460,40 @@
                     @Override
                     public void onSuccess(List<Object> objectList) {
                         super.onSuccess(objectList);
-                        getView().showHeadPortrait(pictureModel);
-                        saveApproveData(pictureModel.getUrl());
-
-                        //同步云信账号头像
-                        Map<UserInfoFieldEnum, Object> fields = new HashMap<>(1);
-                        fields.put(UserInfoFieldEnum.AVATAR, pictureModel.getUrl());
-                        NIMClient.getService(UserService.class).updateUserInfo(fields);
-                    }
-                });
+                        applyHeadPortrait(lastModel);
+                    }
+                });
+    }
+
+    /**
+     * 提交头像
+     */
+    private Completable submitHeadPortrait(UploadFileModel uploadFileModel) {
+        // The server is sent the file's path; the local archive and NIM later receive its URL.
+        UploadHeadPortraitBody uploadHeadPortraitBody = new UploadHeadPortraitBody();
+        uploadHeadPortraitBody.setUserPhoto(uploadFileModel.getPath());
+        return mMemberRepository.loadHeadPortraitUrl(uploadHeadPortraitBody);
+    }
+
+    /**
+     * 应用头像
+     */
+    private void applyHeadPortrait(UploadFileModel uploadFileModel) {
+        // Shows the given avatar and stores its URL in the saved login archive and the NIM
+        // account, always using the model handed in rather than any shared state.
+        getView().showHeadPortrait(uploadFileModel);
+        saveUserPhoto(uploadFileModel.getUrl());
+
+        //同步云信账号头像
+        Map<UserInfoFieldEnum, Object> fields = new HashMap<>(1);
+        fields.put(UserInfoFieldEnum.AVATAR, uploadFileModel.getUrl());
+        NIMClient.getService(UserService.class).updateUserInfo(fields);
     }
 
     /**
      * 保存头像
      */
-    private void saveApproveData(String userPhoto) {
+    private void saveUserPhoto(String userPhoto) {
         // Stores the new avatar URL in the saved login archive, leaving its other fields as saved.
         mMemberRepository.getLoginArchive()
                 .compose(getView().getLifecycleProvider().bindToLifecycle())
